The enclosure unit's install sequence has two panels, but a caller holding one of them cannot tell where it stands. The only way to learn whether a panel is the last is to ask for the next one, which builds a panel bean just to answer the question.

Let callers ask how many install panels there are and which one a given bean is, counting from 1. No bean yet should give 0, and a bean from outside the sequence -1. No panel may be built to answer. The install order itself must not change.

The install sequence here exists only as the branches of getNextInstallBean. A null previous bean gives a new PBBandCInstallEnclosure15, a PBBandCInstallEnclosure15 gives a new PBBandCEnclosureAttachUPIC10, and, as the comment says, any other previous bean ends the sequence. That is enough to walk the panels forward, but the knowledge of order and length is locked up in the conditions.

The consequence is that position cannot be asked for. If a caller holds the enclosure panel and wants to know whether another one follows, it has to call getNextInstallBean, and the answer arrives as a freshly constructed PBBandCEnclosureAttachUPIC10. If it only wanted to label the current panel as the first of two, or change a button on the last one, that object is wasted. Worse, an end of sequence looks the same whether the caller passed the UPIC panel, which is a normal finish, or a bean that has nothing to do with installing an enclosure.

I want two questions answered directly: the number of panels, and the position of a given bean. getInstallStepCount answers the first and getInstallStep the second. The positions become private constants: INSTALL_NOT_STARTED is 0, INSTALL_ENCLOSURE is 1, INSTALL_ATTACH_UPIC is 2, and INSTALL_UNKNOWN is -1. Because counting starts at 1, the position of the last panel is also the count, so getInstallStepCount returns INSTALL_ATTACH_UPIC and there is no separate total to keep in step. A caller finds the last panel by comparing the two results.

The position lookup must not become a second copy of the order that can drift from the first. So getNextInstallBean takes its decision from getInstallStep as well: position 0 leads to the enclosure panel, position 1 to the UPIC attach panel, and everything else falls past both branches as it does now. The classification of beans then lives in one method, and the method that builds panels only maps a position to the next panel.

I considered an array of panel classes with the next one created by reflection. For two panels that is heavier than the problem, it brings checked exceptions into a method that declares none, and it would compare classes exactly unless written with care. The existing check uses instanceof, so a subclass of the enclosure panel counts as the enclosure panel today. Keeping instanceof preserves that, and testing PBBandCInstallEnclosure15 before PBBandCEnclosureAttachUPIC10 keeps the present precedence whatever the relation between the two classes is.

Taking concrete inputs, null passed to getNextInstallBean matches the first condition today and yields a PBBandCInstallEnclosure15. Under the new lines getInstallStep(null) is 0, the first condition holds, and the result is again a new PBBandCInstallEnclosure15. Passing that bean back reaches the instanceof branch today and yields a PBBandCEnclosureAttachUPIC10; under the new lines its position is 1 and the same branch is taken. What is new is that getInstallStep on the UPIC bean gives 2, equal to getInstallStepCount, with no panel constructed to find out.

The edge worth care is the unrelated bean. It matches neither branch at present and still matches neither, since -1 is neither 0 nor 1. The two endings are now distinguishable, though: 2 means the sequence is complete, -1 means the bean never belonged to it. I return -1 and do not throw, because the present sequence treats such a bean quietly and a query should not be stricter than the walk itself.

Two side effects need a look. getInstallStep is public and getNextInstallBean relies on it, so a subclass that overrides it also steers the panel order; that seems reasonable, and the constants stay private to leave little surface. Also, if DefaultFru is serializable, which still has to be checked, new public methods alter the default computed version identifier, so any saved instances would need consideration. The class comment should mention the new queries too, since it summarises what this unit offers.

A test should pin the walk from null through both panels to the end, and check alongside it that the positions are 0, 1 and 2 and that the count is 2. It should also pass some other CommonDataBean and expect -1 together with an ended sequence. A subclass of PBBandCInstallEnclosure15 reporting 1 would guard the instanceof behaviour against a later switch to exact class comparison.

@@ -7,10 +7,17 @@
 
 /**
  * Enclosure unit FRU with an install sequence only. Service position, reset and remove all return
- * null and show nothing.
+ * null and show nothing. Callers can also ask how many panels the install sequence has and which of
+ * them a given bean is, without any panel being built.
  */
 public class BandCEnclosureUnit extends DefaultFru
 {
+   // Positions in the install sequence. The position of the last panel is also the panel count.
+   private static final int INSTALL_UNKNOWN = -1;
+   private static final int INSTALL_NOT_STARTED = 0;
+   private static final int INSTALL_ENCLOSURE = 1;
+   private static final int INSTALL_ATTACH_UPIC = 2;
+
    public BandCEnclosureUnit()
    {
       super();
@@ -52,6 +59,46 @@
    };
 
    /**
+    * Method to return the number of panels in the install sequence.
+    *
+    * @return                          The number of install panels.
+    **************************************************************************
+    */
+   public int getInstallStepCount()
+   {
+      return (INSTALL_ATTACH_UPIC);
+   }
+
+   /**
+    * Method to return the position of the specified panel bean in the
+    * install sequence, counting from 1.
+    *
+    * @param cdbBean                   The object containing an install
+    *                                  dialog class, or null.
+    *
+    * @return                          The position of the panel, 0 if the
+    *                                  bean is null, or -1 if the bean is
+    *                                  not part of the install sequence.
+    **************************************************************************
+    */
+   public int getInstallStep(CommonDataBean cdbBean)
+   {
+      if (cdbBean == null)
+      {
+         return (INSTALL_NOT_STARTED);
+      }
+      else if (cdbBean instanceof PBBandCInstallEnclosure15)
+      {
+         return (INSTALL_ENCLOSURE);
+      }
+      else if (cdbBean instanceof PBBandCEnclosureAttachUPIC10)
+      {
+         return (INSTALL_ATTACH_UPIC);
+      }
+      return (INSTALL_UNKNOWN);
+   }
+
+   /**
     * Method to return the install panel bean, using the specified
     * current panel bean as a previous bean.
     *
@@ -63,13 +110,14 @@
     */
    public CommonDataBean getNextInstallBean(CommonDataBean cdbPrevBean)
    {
-      if (cdbPrevBean == null)
+      int iPrevStep = getInstallStep(cdbPrevBean);
+      if (iPrevStep == INSTALL_NOT_STARTED)
       {
          // Install shows the enclosure panel and then the UPIC attach panel; any other previous
          // bean ends the sequence.
          return (new PBBandCInstallEnclosure15());
       }
-      else if (cdbPrevBean instanceof PBBandCInstallEnclosure15)
+      else if (iPrevStep == INSTALL_ENCLOSURE)
       {
          return (new PBBandCEnclosureAttachUPIC10());
       }
